When Boost is tapped again within the ten-minute cooldown, the app only says "please boost later" and gives no idea how long to wait. The message should say how many minutes remain before another boost is allowed, so users stop tapping blindly.

Today `onBoostBtnClick` reads `date_lastBoosted` from the settings and compares `System.currentTimeMillis() - date_lastBoosted` against `BOOST_PERIOD` (600000 ms). If the gap is not larger, it shows a fixed toast saying the connection is at a good stage and to boost later. The code already knows exactly how much of the period is left, but it throws that away and reports nothing useful.

I compute the elapsed time once, in a local, and use it for the existing comparison. That keeps the branch decision exactly as it is and lets the else branch work out the remaining wait from the same value. The alternative is to call `System.currentTimeMillis()` a second time inside the else branch. That would work, but the two readings could drift apart, so one shared reading is cleaner. I keep the start of the existing toast but replace "later" with "again in" and the remaining minutes, with "minute" or "minutes" to match the count.

There are three edge cases to handle. First, minutes are rounded up with (remaining + 59999) / 60000, so a partial minute still counts as one. Second, when elapsed equals `BOOST_PERIOD` exactly, the else branch runs with nothing remaining, and the rounding alone would print "0 minutes". I clamp the count to at least 1 for that case. Third, if the device clock has been set backwards, elapsed is negative and the remaining time would exceed the whole period. I cap it at `BOOST_PERIOD`, so the message never promises a wait longer than ten minutes. The stored timestamp and the boost branch are untouched. A test that moves `date_lastBoosted` 11 minutes into the past still boosts as before.

Some examples:
- Boosted 3 minutes ago: elapsed is 180000 and remaining is 420000. The new toast says "please boost again in 7 minutes."
- Boosted 9.5 minutes ago: remaining is 30000, which rounds up to "1 minute."
- Previously both cases gave the same generic "please boost later." text.

A test should set `date_lastBoosted` a few minutes back, tap Boost, and check that no progress dialog appears and the toast names the expected minute count.

@@ -220,8 +220,10 @@
     	/* GET THE LAST REPORDED BOOST TIME FROM SETTINGS */
     	long date_lastBoosted = mySettings.getLong("date_lastBoosted", 0);
     	
+    	long elapsed = System.currentTimeMillis() - date_lastBoosted;
+    	
     	/* IF MORE THAN BOOST_PERIOD HAS PASSED SINCE THE LAST BOOST */
-    	if ((System.currentTimeMillis() - date_lastBoosted) > BOOST_PERIOD) {
+    	if (elapsed > BOOST_PERIOD) {
     		
     		showBoostDialog();
     		
@@ -234,7 +236,19 @@
     		    		
     	} else {
     		
-    		Toast.makeText(this, "Your internet connection is at good stage, please boost later.", Toast.LENGTH_SHORT).show();
+    		/* TELL THE USER HOW LONG UNTIL THE NEXT BOOST IS ALLOWED */
+    		long remaining = BOOST_PERIOD - elapsed;
+    		if (remaining > BOOST_PERIOD) {
+    			/* CLOCK WAS SET BACK, CAP THE WAIT AT ONE FULL PERIOD */
+    			remaining = BOOST_PERIOD;
+    		}
+    		long minutes = (remaining + 59999) / 60000;
+    		if (minutes < 1) {
+    			minutes = 1;
+    		}
+    		
+    		Toast.makeText(this, "Your internet connection is at good stage, please boost again in "
+    				+ minutes + (minutes == 1 ? " minute." : " minutes."), Toast.LENGTH_SHORT).show();
     		
     	}
 
